The test for a closed hall's carousel opens the hall by copying the body of the shared helper: it builds the activity and waits for the same two sync keys. If the hall's readiness condition changes, this copy can drift from the helper. Every test that needs a ready hall should share one definition of readiness.

Today `openHall` builds `LotteryHallActivity2` with `Robolectric.buildActivity(...).setup()` and waits with `runUntil` until prefs contain both "lottery_tel400" and "lottery_lhqId". Then it returns only `controller.get()`. The carousel test needs the `ActivityController` itself so it can call `pause().stop().destroy()`. Because the helper hides the controller, that test repeats the build-and-wait lines. Both copies wait on the same keys today, but the helper's comment explains what "ready" means and the copy has no such comment. Nothing keeps the two in step.

The simplest fix follows the helper's existing shape. I move the build-and-wait into a helper that returns the controller, `openHallController`, and keep the explanatory comment there. `openHall` becomes a one-line call that returns `openHallController().get()`. The other tests keep calling `openHall` and get the same activity as before.

I considered changing `openHall` to return the controller. That would make every caller add `.get()` and would touch three tests for no gain. I also considered passing a flag into `openHall`, which reads worse than a second small method.

The no-network test also calls `Robolectric.buildActivity(...).setup()`, but it must not wait for the sync keys. It asserts that "lottery_tel400" is never written, so `runUntil` would never finish there. That test stays as it is.

The carousel test keeps its exact order of steps:
- build and set up the activity;
- wait until both keys are present;
- take `hall` from the controller;
- broadcast "ACTION_UPDATE" with `finished` set to 40;
- destroy the activity.

Its checks are unchanged. `lotteryhall_iv_10` is GONE before and after `idleFor(Duration.ofSeconds(5))`. Every assertion in the class is untouched, and the tests wait on the same condition as before. The only difference is that this condition is now written once.

@@ -65,11 +65,15 @@
 		server.stop();
 	}
 
-	private LotteryHallActivity2 openHall() throws InterruptedException {
+	private ActivityController<LotteryHallActivity2> openHallController() throws InterruptedException {
 		ActivityController<LotteryHallActivity2> controller = Robolectric.buildActivity(LotteryHallActivity2.class).setup();
 		// The hall counts as ready once the device sync has saved both keys.
 		runUntil(() -> prefs.contains("lottery_tel400") && prefs.contains("lottery_lhqId"));
-		return controller.get();
+		return controller;
+	}
+
+	private LotteryHallActivity2 openHall() throws InterruptedException {
+		return openHallController().get();
 	}
 
 	@Test
@@ -144,8 +148,7 @@
 	/** The download service (started by an earlier hall) reports progress to a hall that shows no update dialog; a closed hall's carousel stops. */
 	@Test
 	public void downloadProgressWithoutTheDialogIsIgnoredAndAClosedHallStopsItsCarousel() throws Exception {
-		ActivityController<LotteryHallActivity2> controller = Robolectric.buildActivity(LotteryHallActivity2.class).setup();
-		runUntil(() -> prefs.contains("lottery_tel400") && prefs.contains("lottery_lhqId"));
+		ActivityController<LotteryHallActivity2> controller = openHallController();
 		LotteryHallActivity2 hall = controller.get();
 		// Progress arrives while no update dialog is showing.
 		hall.sendBroadcast(new Intent("ACTION_UPDATE").putExtra("finished", 40));
